Course rows show the message line even when a course has no message. A missing message leaves an empty gap, and the text "null" is printed literally. Rows without a message should drop that line, and recycled rows must show it again when the next course has one.

Today getView sets the name and message straight from the ClassBean with setText and never looks at the values. For the cover image the adapter already treats both a null value and the text "null" as missing and shows a placeholder instead. The message gets no such care. A message that is literally "null" is printed as the word "null", and a null or blank message still keeps the info TextView in the row as an empty line. So a course with a message of "null" shows "null" under its name, and one with "   " shows a blank strip.

The wanted behaviour is to hide the info line when there is nothing worth showing. I add a small private static helper, hasText, that returns true only for a non-null value that is not blank after trimming and is not the text "null". The message branch then sets the info TextView to GONE or VISIBLE. I do not reuse this helper for the image check. That check does not treat blank strings as missing today, and widening it would change which rows load covers. This feature is only about the message line.

Rows are recycled, and the image branch already handles that with Glide.clear. The same problem applies here: a row that was hidden for one course must be shown again for the next. So visibility is set in both branches. I keep the existing setText call without a condition so the TextView content always belongs to the current item, even while hidden. setText with a null message is fine for a TextView. The helper only decides visibility. If sibling views in item_class are laid out relative to item_kc_info, hiding it with GONE probably collapses its space cleanly, but the layout still has to be checked.

Example values:
- A message of "null" now gives a hidden line instead of the visible word.
- A message of "   " is hidden instead of leaving an empty strip.
- A message of "Art class" stays visible with that text.

A test should take a view hidden for a message of "null", pass it back to getView as convertView for a course with a real message, and check that the line is VISIBLE again. The existing calls that render rows 0 and 1 keep working unchanged.

@@ -58,6 +58,13 @@
         return position;
     }
 
+    /**
+     * 判断文字是否有内容：null、空白以及 "null" 都算没有
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +101,13 @@
 
         viewHolder.item_kc_name.setText(getItem(position).getName());
         viewHolder.item_kc_info.setText(getItem(position).getMessage());
+        // A course without a message hides the line instead of showing a gap or "null"; the line
+        // is made visible again for every other row so a recycled view does not stay hidden.
+        if (hasText(getItem(position).getMessage())) {
+            viewHolder.item_kc_info.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_kc_info.setVisibility(View.GONE);
+        }
 
 
         return convertView;
